The restore and backupFiles1 candidate lists contain both base backup directories and their AutoBackup subdirectories. Per-user backup folders, whose names contain a double underscore, are only picked up under one of the two, the nested base directory. A user folder under the single-level base directory is never offered, so backups kept there cannot be found through these lists. Both lists should also report per-user folders under the second base directory, as a plain and an AutoBackup candidate each. Everything the lists return today should stay, in the same order.

Two public methods build candidate directory lists for a storage type: getBackupFiles1Paths and getRestoreFilePaths. Both start from getStoragePath and return an empty list when it yields nothing. Otherwise each adds four fixed entries, the backupFiles1 or backupFiles directory of each of the two base backup directories, followed by the AutoBackup variant of each. Then each looks for per-user folders. It lists the nested base directory and, for every child whose name contains "__", adds a plain and an AutoBackup candidate under that child.

The gap is that the per-user scan only ever touches the nested base directory. The single-level base directory is trusted enough to get its own four fixed entries, but its children are never listed. A per-user folder there, which has the same "<prefix>__<suffix>" shape that buildBackupPath produces, never gets into either list. Where a user's backups end up probably depends on what BackupConstant.BackupPath.getHuaweiBackupDirP() returns, and I have not checked that. The lists already treat the two base directories as equals for the fixed entries, so leaving one out of the per-user scan is an inconsistency, whichever directory that constant names. The restore and backupFiles1 loops in BackupFileOperation walk these lists, so a folder missing here is a backup that cannot be found.

The two scans are near copies of each other, with small differences. getBackupFiles1Paths tests and builds with the entry's own name. It logs a warning and returns early when listFiles yields null. getRestoreFilePaths tests the canonical name, which follows a symbolic link, but builds the path with the entry's own name. It skips only the entry whose canonicalization throws an IOException, and it returns silently on a null listing. Doubling each loop inline for the second base directory would give four copies of nearly the same code. Instead I write one private helper. It takes the list, the storage path, the base directory, the files-directory suffix and a flag saying whether to test the canonical name, and both methods call it once per base directory. The flag keeps each method's own naming rule exactly as it is now.

I considered making getBackupFiles1Paths switch to the canonical test as well, to unify them. That would change which entries it accepts for symbolic links, and nothing in the task asks for it. The flag costs one boolean and keeps today's acceptance rules intact.

Order matters to callers that pick the first usable path, so the new entries go at the end. The list is the four fixed entries, then the pairs under the nested base directory in listing order, then the pairs under the single-level one. Every entry returned today keeps its position. The only difference is a tail of extra candidates when the single-level directory holds user folders.

The early return on a null listing needs care. In getBackupFiles1Paths it currently ends the whole method. With the helper it ends only the scan of that base directory, and the second directory is still listed. This is the behaviour I want, because an unreadable nested directory says nothing about the other one. For a caller the result is the same list as today plus any new tail. The warning is kept in the helper and now names the base directory. getRestoreFilePaths gains the warning as well, which is only a log line.

Inside the helper the canonical branch keeps the per-entry try and catch and moves on to the next entry after logging "getRestorePhoneDirDefault error", as the current loop does. The plain branch cannot throw here. The added paths are built from storagePath, the base directory, File.separator and the entry's getName(), which is what both current loops use. So for the nested base directory the strings come out character for character as before.

Take an example where getStoragePath gives "/mnt/sd" and the single-level base directory contains a folder "abc__u1". Today getBackupFiles1Paths returns exactly four entries. With the change it returns six, and the last two are "/mnt/sd/HuaweiBackup/abc__u1/backupFiles1" and "/mnt/sd/HuaweiBackup/abc__u1/AutoBackup/backupFiles1". getRestoreFilePaths gains the same pair with "backupFiles" in place of "backupFiles1". In a second case the nested base directory exists but cannot be listed, and the single-level one holds "x__y". Today getBackupFiles1Paths returns the four fixed entries. Afterwards it returns those four plus the two "x__y" candidates.

There are some edge cases. A base directory that does not exist adds nothing, as before. Children without "__", such as the plain backupFiles directories that sit in the base directories, are ignored under both bases. If one base directory is a symbolic link to the other, the same user folder now appears under both prefixes. The four fixed entries already repeat in that situation, so callers probably tolerate duplicate targets, but that is worth a look. Regular files whose names contain "__" were accepted before under the nested directory and now also under the other one, which matches the existing rule.

Comments have to follow the code. The in-method comment of getBackupFiles1Paths that says per-user folders are found under "the base backup directory" becomes wrong, and so does its example, so I rewrite both to cover either base directory. The leading comment on the list order gains the note that the nested directory's user folders come first. The javadoc of getRestoreFilePaths now mentions the canonical-name test, since that detail moves into the helper. The class header gets a clause saying candidate lists take in per-user folders from either base directory. The helper is private, so no public name changes, and adding it gives the class no field, which keeps the "no fields" class comment true.

A test should use a temporary storage root with user folders under both base directories. It should check that the four fixed entries and the nested directory's pairs keep their current order and values, and that the single-level directory's pairs follow them. It should also check that an unlistable nested directory no longer hides the other one, and that for getRestoreFilePaths a symbolic link whose target name contains "__" is listed under the link's own name in either base directory.

@@ -2,7 +2,8 @@
  * Resolves where backup and restore data live on each storage type and reports facts about those
  * places. Most methods start from getStoragePath, which maps a storage type code to one entry of a
  * path array from the log package's storage helper, then append fixed directory suffixes to build
- * backup, restore, log and candidate directories. Free and total space come from StatFs, and a
+ * backup, restore, log and candidate directories; candidate lists also take in per-user folders
+ * found under either base backup directory. Free and total space come from StatFs, and a
  * storage is judged usable by writing a numbered test file, reading it back and deleting it. The
  * last methods call a device storage manager through reflection to read a device ID or state, and
  * compare IDs directly or through a hash with a device name.
@@ -99,7 +100,8 @@
     public static List<String> getBackupFiles1Paths(Context context, int storageToBackupType) {
         // The list is empty, never null, when the type has no path. The two base backup
         // directories come first, then their AutoBackup subdirectories, then two entries for each
-        // per-user folder found on disk.
+        // per-user folder found on disk, those under /Huawei/Backup before those under
+        // /HuaweiBackup.
         List<String> backupPaths = new ArrayList<>();
         String storagePath = getStoragePath(context, storageToBackupType);
         if (TextUtils.isEmpty(storagePath)) {
@@ -109,33 +111,21 @@
         backupPaths.add(new StringBuilder(storagePath).append("/HuaweiBackup").append("/backupFiles1").toString());
         backupPaths.add(new StringBuilder(storagePath).append("/Huawei/Backup/AutoBackup").append("/backupFiles1").toString());
         backupPaths.add(new StringBuilder(storagePath).append("/HuaweiBackup/AutoBackup").append("/backupFiles1").toString());
-        // Only entries of the base backup directory whose names contain a double underscore count
+        // Entries of either base backup directory whose names contain a double underscore count
         // as per-user folders, the same form buildBackupPath uses. Each one adds a plain and an
-        // AutoBackup candidate; for example an entry "abc__u1" adds ".../abc__u1/backupFiles1" and
-        // ".../abc__u1/AutoBackup/backupFiles1".
-        File phoneFile = SdCardFileUtils.getSdCardFile(new StringBuilder(storagePath).append("/Huawei/Backup").toString());
-        if (phoneFile.exists()) {
-            File[] newDirFilesP = phoneFile.listFiles();
-            // listFiles returns null when the directory cannot be listed; the four fixed
-            // candidates are still returned then.
-            if (newDirFilesP == null) {
-                BackupLog.w("StorageVolumeUtil", "newDirFilesP == null");
-                return backupPaths;
-            }
-            for (File backupDirFile : newDirFilesP) {
-                String fileName = backupDirFile.getName();
-                if (fileName.contains("__")) {
-                    backupPaths.add(new StringBuilder(storagePath).append("/Huawei/Backup").append(File.separator).append(fileName).append("/backupFiles1").toString());
-                    backupPaths.add(new StringBuilder(storagePath).append("/Huawei/Backup").append(File.separator).append(fileName).append("/AutoBackup/backupFiles1").toString());
-                }
-            }
-        }
+        // AutoBackup candidate; for example an entry "abc__u1" under /HuaweiBackup adds
+        // ".../HuaweiBackup/abc__u1/backupFiles1" and ".../HuaweiBackup/abc__u1/AutoBackup/backupFiles1".
+        // A base directory that is missing or cannot be listed adds nothing, and the other one is
+        // still scanned.
+        addUserFolderPaths(backupPaths, storagePath, "/Huawei/Backup", "/backupFiles1", false);
+        addUserFolderPaths(backupPaths, storagePath, "/HuaweiBackup", "/backupFiles1", false);
         return backupPaths;
     }
 
     /**
      * Built like getBackupFiles1Paths but for backupFiles directories; an empty list, not null, is
-     * returned when the type has no path.
+     * returned when the type has no path. Per-user folders are recognised by their canonical name
+     * here, so a symbolic link counts when its target's name contains a double underscore.
      */
     public static List<String> getRestoreFilePaths(Context context, int storageToBackupPath) {
         List<String> backupPaths = new ArrayList<>();
@@ -147,29 +137,48 @@
         backupPaths.add(new StringBuilder(storagePath).append("/HuaweiBackup").append("/backupFiles").toString());
         backupPaths.add(new StringBuilder(storagePath).append("/Huawei/Backup/AutoBackup").append("/backupFiles").toString());
         backupPaths.add(new StringBuilder(storagePath).append("/HuaweiBackup/AutoBackup").append("/backupFiles").toString());
-        File phoneFile = SdCardFileUtils.getSdCardFile(new StringBuilder(storagePath).append("/Huawei/Backup").toString());
-        if (phoneFile.exists()) {
-            File[] newDirFilesP = phoneFile.listFiles();
-            if (newDirFilesP == null) {
-                return backupPaths;
-            }
-            for (File backupDirFile : newDirFilesP) {
+        addUserFolderPaths(backupPaths, storagePath, "/Huawei/Backup", "/backupFiles", true);
+        addUserFolderPaths(backupPaths, storagePath, "/HuaweiBackup", "/backupFiles", true);
+        return backupPaths;
+    }
+
+    /**
+     * Adds a plain and an AutoBackup candidate for each per-user folder, one whose name contains a
+     * double underscore, directly under the given base backup directory. With useCanonicalName the
+     * test uses the canonical name, which follows a symbolic link to its target, and an
+     * IOException from canonicalization skips only that entry; the added paths always use the
+     * entry's own name. Nothing is added when the base directory is missing or cannot be listed.
+     */
+    private static void addUserFolderPaths(List<String> backupPaths, String storagePath, String baseDir,
+                                           String filesDirSuffix, boolean useCanonicalName) {
+        File baseFile = SdCardFileUtils.getSdCardFile(new StringBuilder(storagePath).append(baseDir).toString());
+        if (!baseFile.exists()) {
+            return;
+        }
+        File[] newDirFiles = baseFile.listFiles();
+        if (newDirFiles == null) {
+            BackupLog.w("StorageVolumeUtil", "newDirFiles == null, baseDir = " + baseDir);
+            return;
+        }
+        for (File backupDirFile : newDirFiles) {
+            String fileName;
+            if (useCanonicalName) {
                 try {
-                    // The double-underscore test uses the canonical name, which follows a symbolic
-                    // link to its target, while the added paths use the entry's own name. An
-                    // IOException from canonicalization skips only that entry and the loop
-                    // continues.
-                    String fileName = backupDirFile.getCanonicalFile().getName();
-                    if (fileName.contains("__")) {
-                        backupPaths.add(new StringBuilder(storagePath).append("/Huawei/Backup").append(File.separator).append(backupDirFile.getName()).append("/backupFiles").toString());
-                        backupPaths.add(new StringBuilder(storagePath).append("/Huawei/Backup").append(File.separator).append(backupDirFile.getName()).append("/AutoBackup/backupFiles").toString());
-                    }
+                    fileName = backupDirFile.getCanonicalFile().getName();
                 } catch (IOException e) {
                     BackupLog.e("StorageVolumeUtil", "getRestorePhoneDirDefault error");
+                    continue;
                 }
-            }
-        }
-        return backupPaths;
+            } else {
+                fileName = backupDirFile.getName();
+            }
+            if (fileName.contains("__")) {
+                String userDir = new StringBuilder(storagePath).append(baseDir).append(File.separator)
+                        .append(backupDirFile.getName()).toString();
+                backupPaths.add(new StringBuilder(userDir).append(filesDirSuffix).toString());
+                backupPaths.add(new StringBuilder(userDir).append("/AutoBackup").append(filesDirSuffix).toString());
+            }
+        }
     }
 
     /**
